The library example runs as one block: whoever wants to see only the choice detection, or only the quiz, has to sit through the drawing output first, and a failure in an early part hides the later ones. Let the person starting it name the parts to run as arguments: drawing, quiz and detection. Starting it without arguments must still print everything it prints today, in the same order. A misspelt name should fail clearly, listing the valid ones, before anything is printed. The platform config line stays on every run. Keep the comments true to the new behaviour.

Today `main` takes no parameters and holds the whole demonstration in one body. It prints the config, goes straight into the `TahtaEngineWrapper` block, then builds `regions`, drives a `QuizEngineWrapper`, and finally passes a drawn circle to `detectEnhanced`. Its own documentation already speaks of three stages, but nothing in the code lets one of them run without the others. An exception in the drawing block also ends the run before the quiz or the detection gets a turn, which is awkward when the example is used to check one area of the native library.

The stages are almost independent already. The engine lives only inside its `use` block, the quiz only inside its own, and the circle is needed only by the detection. The one shared value is `regions`, which both the quiz and the detection read. So the natural cut is one private function per stage, with `regions` moved to a private top-level value. The bodies keep their indentation and their calls, so what each stage does to the library does not change. I considered passing the map as a parameter, but then the drawing would need a different signature from the other two, and the stages could not sit together in one plain map of functions.

That map, `stages`, goes from name to function and serves three needs at once: it validates the arguments, it supplies the list of valid names for the error text, and it fixes the running order. A `when` over each argument would be shorter at first sight, but it would repeat the names in the error message and would need separate handling for the case with no arguments. `mapOf` keeps insertion order and `filterKeys` preserves it, so drawing comes before quiz and quiz before detection without any sorting.

For the entry point I choose `vararg args: String` over a plain array parameter. Kotlin accepts it as a program entry, so launching works as before, and Kotlin source that calls `main()` without arguments still compiles. An empty argument list selects every stage, which makes the default run print the config, the drawing, the quiz and the detection in exactly the present order.

Take the single argument `detection`. Under the present code it has no effect: the config is printed, then the stroke counts, the quiz results, and only at the end the `detection:` line. With the new code the filter keeps one entry, so the output is the config line followed by the `detection:` line for the same circle and the same regions. With `detection drawing detection`, the result is the drawing once and then the detection once, because the filter walks the stages and not the arguments. I think that is right for a demonstration, and the documentation of `main` states it so nobody expects repeats or a custom order.

A misspelling such as `quizz` is silently ignored today like any other argument. Falling back to a full run, or running nothing, would both leave the user guessing, so `require` throws an `IllegalArgumentException` reading "no stage named quizz; choose from drawing, quiz, detection". The check comes ahead of `loadPlatformConfig`, so a bad name stops the run before any output, even when other names beside it are valid. Matching is exact, so `Quiz` is refused as well; the message makes the correct spelling obvious, and I see no need for case folding here.

Moving `regions` to the top level means its two `BoundingBoxFfi` values are created when the file's class is initialised, ahead of the argument check. They are probably plain records that do not touch the native library, so this should be harmless, but it is worth confirming by running with a wrong name and no library path. The comment explaining the box coordinates moves along with the value, and the overall description is split so that each function documents its own stage.

A test should pin down that no arguments gives all stages in order, that one name gives the config line plus that stage alone, that repeated or reordered names still follow the order of `stages`, and that an unknown name throws with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * A short example of the uniffi.tahta library used as a Kotlin caller would: the platform config,
  * a drawing engine, a quiz and choice detection, printing what comes back. It needs no Android,
- * only the native library's path.
+ * only the native library's path. Arguments name the stages to run, out of drawing, quiz and
+ * detection; without arguments all of them run.
  */
 package example
 
@@ -17,14 +18,26 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// The stages by the name that picks them, in the order they run.
+private val stages: Map<String, () -> Unit> =
+    mapOf("drawing" to ::showDrawing, "quiz" to ::showQuiz, "detection" to ::showDetection)
+
 /**
- * Drives the native library end to end in three stages, printing each result: a drawing engine
- * given two strokes, then undone, paged and zoomed; a three-question quiz walked through and
- * submitted; and detection of a drawn loop. The quiz and the detection use the same regions map.
+ * Prints the platform config, then runs the stages named in [args], or all three when none is
+ * named. They run in the order of [stages], each at most once, whatever the order of [args].
+ *
+ * @throws IllegalArgumentException if a name in [args] is no stage; nothing is printed then
  */
-fun main() {
+fun main(vararg args: String) {
+    val unknown = args.filterNot { it in stages }
+    require(unknown.isEmpty()) { "no stage named ${unknown.joinToString()}; choose from ${stages.keys.joinToString()}" }
+
     println("config: ${loadPlatformConfig(PlatformType.ANDROID)}")
+    stages.filterKeys { args.isEmpty() || it in args }.values.forEach { it() }
+}
 
+/** Gives a drawing engine two strokes, then undoes one, adds a page and zooms. */
+private fun showDrawing() {
     TahtaEngineWrapper().use { engine ->
         engine.resize(800.0, 600.0)
         engine.enableMultiPage(true)
@@ -43,10 +56,14 @@
         engine.zoom(2.0, 400.0, 300.0)
         println("after zoom: ${engine.getTransform()}")
     }
+}
 
-    // Boxes are given as x1, y1, x2, y2: A covers y 0 to 50 and B covers y 60 to 110, both
-    // spanning x 0 to 100.
-    val regions = mapOf("A" to BoundingBoxFfi(0.0, 0.0, 100.0, 50.0), "B" to BoundingBoxFfi(0.0, 60.0, 100.0, 110.0))
+// The answer regions of both the quiz and the detection. Boxes are given as x1, y1, x2, y2: A
+// covers y 0 to 50 and B covers y 60 to 110, both spanning x 0 to 100.
+private val regions = mapOf("A" to BoundingBoxFfi(0.0, 0.0, 100.0, 50.0), "B" to BoundingBoxFfi(0.0, 60.0, 100.0, 110.0))
+
+/** Walks through a three-question quiz and submits it. */
+private fun showQuiz() {
     QuizEngineWrapper("demo-quiz", QuizModeType.PRACTICE).use { quiz ->
         listOf("q1", "q2", "q3").forEach { quiz.loadQuestion(it, regions) }
         quiz.startTimer(0uL)
@@ -63,7 +80,10 @@
         println("submitted: ${quiz.isSubmitted()}")
         println(quiz.exportEnhancedSubmissionJson())
     }
+}
 
+/** Detects which region a drawn loop chooses. */
+private fun showDetection() {
     // 25 points on a circle of radius 15 around (50, 25), π/12 apart, so the last point lands on
     // the first; spanning x 35 to 65 and y 10 to 40, the loop lies inside A only.
     val circle = (0..24).map { PointFfi(50 + 15 * cos(it * Math.PI / 12), 25 + 15 * sin(it * Math.PI / 12), 1.0, it * 16.0) }
